Video ads that cannot be skipped are always reported to Open Measurement as skippable, because the loaded event only knows how to describe skippable videos. Callers need a documented way to say that a video has no skip offset, so verification vendors receive accurate VAST properties.

Today `onVideoAdLoaded` posts a task that always builds its `VastProperties` with `createVastPropertiesForSkippableVideo`. It uses the given `skipOffset`, the autoplay flag and `Position.STANDALONE`, and hands the result to `currentVideoEvents.loaded`. The method signature has no way to say "not skippable". A caller with a non-skippable video has to pick some offset anyway, and the measurement SDK then reports a skippable video with that offset. The same SDK class already offers `createVastPropertiesForNonSkippableVideo(isAutoplay, position)`, so this is a gap in how the session uses it, not a missing capability.

The method belongs to the `AdViewSession` interface declared elsewhere, so I don't want to change its signature or add a second method that every implementation would need. A float offset gives a natural sentinel. A real skip offset is never negative, so any negative value, and also NaN (which fails the `>= 0` test), can mean "not skippable". To make this discoverable, I add a public constant `NON_SKIPPABLE_SKIP_OFFSET` with the value -1 next to the other class constants. Callers can pass it by name instead of a magic number. The comment that says the properties "always describe a skippable standalone video" becomes false, so I rewrite it to describe both cases.

Take a skip offset of 5 with autoplay on. Both now and after the change, this gives skippable standalone properties with offset 5. Zero stays skippable at offset 0, because the check is `>= 0`. Take -1, or the new constant. Today that builds skippable properties with an offset of -1, which is meaningless and may well be rejected by the SDK. With the change it builds non-skippable standalone properties with the same autoplay flag. Position stays `STANDALONE` in both branches, and the rest of the task (the `loaded` call and the debug log) is untouched.

No existing caller passes a negative offset for a real video, so current results are unchanged. A test should check which kind of properties reaches `loaded` for 5, 0, -1 and NaN. That probably needs a mocked or spied video events object, because the posted task runs on the main looper and the real SDK output is hard to inspect.

@@ -59,6 +59,12 @@
     private static final String OM_PARTNER_NAME = "Smartadserver";
 
     /**
+     * Skip offset to pass to onVideoAdLoaded for a video that cannot be skipped. Any negative
+     * offset is treated the same way.
+     */
+    public static final float NON_SKIPPABLE_SKIP_OFFSET = -1f;
+
+    /**
      * OM SDK script content
      */
     private static volatile String OMLibraryScriptContent = null;
@@ -389,10 +395,13 @@
                 @Override
                 public void run() {
                     try {
-                        // The VAST properties always describe a skippable standalone video, using
-                        // the given skip offset.
-                        VastProperties vProps = VastProperties.createVastPropertiesForSkippableVideo(skipOffset,
-                                isAutoplay, Position.STANDALONE);
+                        // A skip offset of zero or more describes a skippable standalone video;
+                        // a negative offset (such as NON_SKIPPABLE_SKIP_OFFSET) or NaN describes
+                        // a standalone video that cannot be skipped.
+                        VastProperties vProps = skipOffset >= 0 ?
+                                VastProperties.createVastPropertiesForSkippableVideo(skipOffset,
+                                        isAutoplay, Position.STANDALONE)
+                                : VastProperties.createVastPropertiesForNonSkippableVideo(isAutoplay, Position.STANDALONE);
 
                         currentVideoEvents.loaded(vProps);
                         SCSLog.getSharedInstance().logDebug(TAG, "trigger onVideoAdLoaded for Open Measurement SDK");
